The safety bubble reports when a bubble is viewed and when the bubble or one of its buttons is tapped, but a tap report says nothing about how long the bubble had been on screen. An instant, probably accidental tap therefore looks the same as one made after reading. Both tap events should carry the time the tapped bubble had been on display, in milliseconds, under the key `view_duration`. Time while the window is not visible must not count. If the time is not known, leave the key out. Tracking values configured on a bubble or button keep priority, and navigation stays as it is.

The values both tap handlers pass to `trackOrderEvent` come purely from configured data today. `onBubbleClick` passes `bubble.track` straight to `trackOrderEvent` for `ibt_gd_safetybubble_ck`, and `onButtonClick` starts from an empty map and fills it from the bubble's track and then the button's track. Neither adds anything the view itself observes, so whoever reads these events cannot separate a reflex tap from a considered one.

The moment a bubble comes up is already known here: `onBubbleViewed` receives the `BubbleConfig` and sends `ibt_gd_safetybubble_view_sw` when the bubble has a non-empty track. It just does not keep the time. Joining view and tap events later by their timestamps is a poor substitute, because a bubble without a track produces no view event at all, and because such a join cannot tell when the screen was covered. Measuring in the view is simpler and more honest.

I want one clock for the bubble on display, not a record per bubble. A tap can only land on what is showing, so remembering the last viewed bubble and its time is enough. The existing `timeMap` is keyed by `Integer`, and there is no integer here that safely identifies a bubble, so I leave it alone. The clock compares the tapped bubble with the remembered one by reference. If they differ, the duration counts as unknown and the key is omitted, since a wrong figure is worse than a missing one.

That reference comparison rests on the parent class handing the same `BubbleConfig` object to the viewed and click callbacks. That is probably so, as the callbacks take the config itself, but it still has to be checked. If it turned out to pass copies, the result would be events without the new key, and never a false duration.

Starting the clock belongs in `onBubbleViewed`, outside the track check, so a bubble with no track is still timed. Every call restarts it at zero. If a rotating set comes back to the same bubble, that is a fresh viewing, and it lines up with the view event that is sent for it. `onBubbleHidden` clears the clock, because time spent hidden is not viewing time. Should a bubble be shown again with no new viewed callback, its tap simply lacks the key until the next viewing.

The important edge case is the window going away. Tapping a bubble opens another page, and the driver may return to the same bubble afterwards. A plain subtraction of two timestamps would count the whole trip. So I override `onWindowVisibilityChanged`: when the window stops being visible, the elapsed part is banked and the clock stops, and when it is visible again the clock resumes. If `onBubbleViewed` fires while the window is not visible, the bubble is remembered but its clock waits. For the time source I take `SystemClock.uptimeMillis()`, since a change to the wall clock must not produce a negative or huge value.

Take a bubble whose track is {k:1}, viewed at uptime 10000 and tapped at 14200 with the window visible throughout. Under the present lines the values handed to `trackOrderEvent` are k=1 and nothing else. Under the new ones they are k=1 and `view_duration`=4200. If the bubble has a null track, the present code passes null, while the new code passes a map holding only `view_duration`=4200.

Now take a bubble viewed at 10000, with the window hidden at 14200 and visible again at 74200, and a button tapped at 75000. The banked part is 4200 and the running part is 800, so the button event carries 5000. The naive subtraction would have claimed 65000. With bubble track {k:1} and button track {k:2}, k is still 2, exactly as it is now.

The order inside each handler matters. Both call the parent's implementation before building the event, and that call may move the display on to another bubble or hide it, which would restart or clear the clock. I therefore read the duration before calling super and use the saved number afterwards. In `onBubbleClick` the reading comes after the `SystemUtil2.isFastClick()` return, so an ignored repeat tap does no extra work. A null bubble gives the unknown value, and the existing null checks in both handlers still decide whether an event is built.

Priority needs care, because tracks are configured elsewhere and could already contain `view_duration`. I put the measured value into the map first and the tracks after it, so a configured value wins and nothing sent today changes its meaning. The comment in `onButtonClick` says the bubble's track goes in first, which stops being true, so it has to describe the new order. `onBubbleClick` now copies the track into a fresh map; writing into `bubble.track` directly would leak one tap's duration into later events for the same bubble.

Nothing changes for the places that create this view. Both the serving view and the home view construct it with just a context, and the serving view also sets a listener; the constructor and the listener setter keep their signatures. I considered making the duration opt-in through a setter, but then both hosts would have to turn it on to get data that is useful in either, and an additional key on an event should be harmless to existing readers. The view event does not get the key, as it is sent at the start of a viewing when the value would always be about zero.

A test with a controllable clock should pin the plain case at 4200 and the interrupted case at 5000. It should also check that a tap on a bubble other than the last viewed one, and a tap after `onBubbleHidden`, both send no `view_duration`; that a track which already contains the key keeps its own value; that `bubble.track` is unchanged after a tap; and that a second viewing of the same bubble starts again from zero. One more case is worth having: a bubble viewed before the window is visible starts counting only once it becomes visible.

@@ -9,6 +9,7 @@
 package com.didiglobal.driver.comp.velvebex.bubble.viewv2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.proxy2.DriverUiService;
@@ -39,6 +40,15 @@
      * non-null version is shown.
      */
     private String dataVersion;
+    /** Returned by getViewDuration when the bubble is not the one being timed. */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /** The bubble being timed, or null when none is on display. */
+    private BubbleConfig viewedBubble;
+    /** Milliseconds counted for viewedBubble before the clock last stopped. */
+    private long viewedMillis;
+    /** Uptime at which the clock last started, or 0 while it is stopped. */
+    private long viewedSince;
     private DriverUiService.BubbleListener listener;
     private final Map<Integer, Long> timeMap = new HashMap<>();
 
@@ -59,10 +69,18 @@
         if (SystemUtil2.isFastClick()) {
             return;
         }
+        // Read before the super call, which may change the bubble on display.
+        long viewDuration = getViewDuration(bubble);
         super.onBubbleClick(bubble);
 
         if (bubble != null) {
-            trackOrderEvent("ibt_gd_safetybubble_ck", bubble.track);
+            // The bubble's track goes in after the view time, so the track wins on a shared key.
+            Map<String, Object> values = new HashMap<>();
+            putViewDuration(values, viewDuration);
+            if (bubble.track != null) {
+                values.putAll(bubble.track);
+            }
+            trackOrderEvent("ibt_gd_safetybubble_ck", values);
         }
 
         // The bubble's own action is used only when the center toggle is on and the action is not
@@ -86,6 +104,7 @@
     @Override
     public void onBubbleHidden() {
         super.onBubbleHidden();
+        restartViewClock(null);
         if (listener != null) {
             listener.onBubbleClosed();
         }
@@ -94,6 +113,7 @@
     @Override
     public void onBubbleViewed(BubbleConfig bubble) {
         super.onBubbleViewed(bubble);
+        restartViewClock(bubble);
         if (bubble != null && bubble.track != null && !bubble.track.isEmpty()) {
             trackOrderEvent("ibt_gd_safetybubble_view_sw", bubble.track);
         }
@@ -120,6 +140,8 @@
 
     @Override
     public void onButtonClick(BubbleConfig bubble, int i) {
+        // Read before the super call, which may change the bubble on display.
+        long viewDuration = getViewDuration(bubble);
         super.onButtonClick(bubble, i);
         if (bubble == null) {
             return;
@@ -131,8 +153,9 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        // The bubble's track goes in first and the button's track second, so the button wins on a
-        // shared key; for example bubble {k:1} and button {k:2} send k=2.
+        // The view time goes in first, then the bubble's track, then the button's track, so the
+        // button wins on a shared key; for example bubble {k:1} and button {k:2} send k=2.
+        putViewDuration(map, viewDuration);
         if (bubble.track != null && !bubble.track.isEmpty()) {
             map.putAll(bubble.track);
         }
@@ -179,6 +202,49 @@
         OmegaSDKAdapter.trackEvent(eventId, info);
     }
 
+    /** Stops the view clock while the window is not visible and resumes it afterwards. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (viewedBubble == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibility == VISIBLE) {
+            if (viewedSince == 0) {
+                viewedSince = now;
+            }
+        } else if (viewedSince != 0) {
+            viewedMillis += now - viewedSince;
+            viewedSince = 0;
+        }
+    }
+
+    /** Times the given bubble from zero; null clears the clock. */
+    private void restartViewClock(BubbleConfig bubble) {
+        viewedBubble = bubble;
+        viewedMillis = 0;
+        // In a window that is not visible the clock waits for onWindowVisibilityChanged.
+        boolean running = bubble != null && getWindowVisibility() == VISIBLE;
+        viewedSince = running ? SystemClock.uptimeMillis() : 0;
+    }
+
+    private long getViewDuration(BubbleConfig bubble) {
+        if (bubble == null || bubble != viewedBubble) {
+            return UNKNOWN_DURATION;
+        }
+        if (viewedSince == 0) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.uptimeMillis() - viewedSince;
+    }
+
+    private void putViewDuration(Map<String, Object> values, long viewDuration) {
+        if (viewDuration != UNKNOWN_DURATION) {
+            values.put("view_duration", viewDuration);
+        }
+    }
+
     public void setOnSafeBubbleListener(DriverUiService.BubbleListener listener) {
         this.listener = listener;
     }
